A caller can ask whether an upload or a download is known for a key, but the answer is the same yes whether that transfer is moving bytes or sitting behind twenty others. Transfers run one at a time, so a long wait looks like a stalled one. Callers should be able to learn how many transfers still have to get out of the way before a given one runs, and to get that for all uploads or all downloads in one consistent view, in running order. An unknown key must be recognisable. The existing yes/no answers stay as they are.

The two questions a caller can put today, isUploading and isDownloading, both end in isRunning, and isRunning only checks that tasks.get(connId) is not null. The map comment says an entry stands for a future "currently queued or running", so despite its name the method answers for both states. That is a reasonable answer to whether a transfer is pending, and a poor one to whether it is moving.

The difference matters here because each executor has a core and maximum size of 1. Everything beyond the first task waits, and the wait can be as long as the sum of all the files in front. A screen that shows a transfer can only draw a spinner for it and cannot honestly say that it is third in line.

Take three uploads with keys a, b and c, submitted in that order, with a on the worker thread. Under the present lines isUploading gives true for a, true for b and true for c, and nothing else can be asked. With the new query the answers are 0 for a, 1 for b and 2 for c, and -1 for a key d that was never submitted. isUploading still says true, true, true and false for the same four keys.

I define the number as the count of tasks that must leave the worker before this one gets it. Zero therefore covers both the running task and one that is just about to start, because there is a short gap between one task ending and the next beginning. Promising that zero strictly means running would be wrong in that gap, and a separate state for something that brief would only burden callers.

The order has to come from somewhere. One option is to walk the executor's work queue and count, but a task the worker has already taken is no longer in the queue, and the worker takes tasks without holding the executor's monitor, so the queue and the map could disagree in the middle of a count. The map is already guarded by that monitor on every access, so I would rather count there.

A HashMap iterates in no useful order, so both constructors switch to a LinkedHashMap. Its insertion order equals the running order as long as a key is recorded together with its queueing under the same monitor, which the guard described on the field suggests; I still want to confirm that in execute. A key that is removed and submitted again goes to the end of a LinkedHashMap, which is also where its new future sits in the queue.

The map alone misses one case. Cancelling interrupts a running task, but the thread stays busy until the task's own code returns, and the entry is probably gone from the map by then. The identity check in afterExecute exists because a newer task can arrive under the same key in that window. Suppose a is cancelled while running and is slow to stop: counting map entries would give b a 0, although b cannot start yet.

So the executor also remembers which future is on the worker thread. beforeExecute sets it and afterExecute clears it, and when that future is no longer the one its key maps to, it counts as one extra task in front. In the example b stays at 1 and c at 2 until a has really left, then they drop to 0 and 1. If a is submitted again meanwhile, its new future lands behind c with 3, since the comparison is on the future and not on the key.

Setting the field in beforeExecute takes the monitor on the worker thread, and that has a consequence worth stating. A task can no longer begin while another thread is inside a synchronized method or block of the same executor; it waits until that thread is out. afterExecute already takes the same monitor from the same thread, so this introduces no new kind of lock relationship. It also means that a future seen as running has been recorded before it begins, provided execute records it while holding the monitor.

beforeExecute checks the type of its argument in the same spirit as afterExecute, which logs and returns for anything that is not a FileTaskFuture. I do not log a second time there; an unexpected runnable simply is not tracked. super.beforeExecute is called last, as the ThreadPoolExecutor documentation recommends for nested overrides.

A list of transfers needs more than the single query. Asking row by row lets a task finish between two calls, so two rows could both claim the same number. Hence a second form that builds the whole picture under one hold of the monitor and returns it as an unmodifiable map, iterated in running order. It is a copy, so it does not change under the caller's hands, and it goes stale like any snapshot.

The direction names need care. Sends are queued through submitDownload and downloads through submitUpload, and the existing checks already account for this: isUploading reads downloadExecutor and isDownloading reads uploadExecutor. The new public methods follow the same crossing. Getting it wrong would compile and quietly report the other direction, so a comment beside them says so.

For an unknown key I return -1 and do not throw. A transfer can finish at any moment between a caller deciding to ask and the call, so absence is an ordinary outcome, just as it is for isRunning, which simply returns false. The single query looks the future up first and then compares futures by identity, so it never has to compare keys itself.

A test should hold the first task on a latch, submit two more and check 0, 1 and 2 along with -1 for a stranger, then check that the snapshot has the same numbers in the same order. A second test should use a task that ignores interruption, cancel it while it runs, and check that the next one stays at 1 until the latch opens and then reaches 0. A third should submit one task in each direction and check that each appears only under its own.

@@ -4,7 +4,8 @@
  * recorded in the executor's key map. afterExecute drops that entry when the future finishes. The
  * cancel calls cancel the future, close the task's resource and pull it from the queue. cancelAll
  * also deletes the stored messages with subType 1 among the keys cancelled in the download
- * executor.
+ * executor. The position calls tell how many tasks a transfer still has to wait for; a cancelled
+ * task counts until it has really left the worker thread.
  */
 package ai.evroza.videochat;
 
@@ -13,8 +14,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
@@ -90,14 +91,55 @@
     }
 
 
+    /**
+     * True while the upload is queued as well as while it runs; uploadPosition tells how long the
+     * line in front of it is.
+     */
     public boolean isUploading(String connId) {
         return downloadExecutor.isRunning(connId);
     }
 
+    /**
+     * True while the download is queued as well as while it runs; downloadPosition tells how long
+     * the line in front of it is.
+     */
     public boolean isDownloading(String connId) {
         return uploadExecutor.isRunning(connId);
     }
 
+    // As with isUploading and isDownloading, uploads are looked up in the download executor and
+    // downloads in the upload executor, because that is where they run.
+
+    /**
+     * Returns how many tasks have to leave the worker thread before this upload gets it: 0 when it
+     * is running or next to start, -1 when no upload with this key is queued or running.
+     */
+    public int uploadPosition(String connId) {
+        return downloadExecutor.positionOf(connId);
+    }
+
+    /**
+     * Same as uploadPosition, for a download.
+     */
+    public int downloadPosition(String connId) {
+        return uploadExecutor.positionOf(connId);
+    }
+
+    /**
+     * Returns the position of every queued or running upload by key, iterated in running order. The
+     * map is an unmodifiable snapshot taken at one moment, so no two uploads share a position.
+     */
+    public Map<String, Integer> uploadPositions() {
+        return downloadExecutor.positions();
+    }
+
+    /**
+     * Same as uploadPositions, for downloads.
+     */
+    public Map<String, Integer> downloadPositions() {
+        return uploadExecutor.positions();
+    }
+
     /**
      * 单线程执行文件任务，同一key同时只保留一个任务，可按key取消
      */
@@ -105,9 +147,17 @@
 
         /**
          * Maps each key to the future currently queued or running for it. Every access holds the
-         * executor's monitor.
+         * executor's monitor. Iteration follows submission order, which is also the order in which
+         * the futures run; the position queries count on that.
          */
         private final Map<String, FileTaskFuture> tasks;
+
+        /**
+         * The future that occupies the worker thread, or null between tasks. After a cancel it can
+         * stay here for a while although its key is gone from the map, because the interrupted task
+         * still has to return. Guarded by the executor's monitor like the map.
+         */
+        private FileTaskFuture running;
 
         /**
          * Core and max size 1 with zero keep-alive, so tasks run strictly one after another in
@@ -116,13 +166,13 @@
         private FileTaskExecutor() {
             super(1, 1, 0, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue< Runnable>());
-            this.tasks = new HashMap<>();
+            this.tasks = new LinkedHashMap<>();
         }
 
         private FileTaskExecutor(int backlog) {
             super(1, 1, 0, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue< Runnable>(backlog));
-            this.tasks = new HashMap<>();
+            this.tasks = new LinkedHashMap<>();
         }
 
         @Override
@@ -150,6 +200,19 @@
         }
 
         @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            // afterExecute reports anything that is not a FileTaskFuture, so it is only skipped
+            // here.
+            if (r instanceof FileTaskFuture) {
+                synchronized (this) {
+                    running = (FileTaskFuture) r;
+                }
+            }
+
+            super.beforeExecute(t, r);
+        }
+
+        @Override
         protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
 
@@ -165,11 +228,61 @@
                 if (this.tasks.get(key) == r) {
                     this.tasks.remove(key);
                 }
-            }
-        }
-
+                // The worker thread is free again, whether or not the future was cancelled.
+                if (running == r) {
+                    running = null;
+                }
+            }
+        }
+
+        /**
+         * True for a queued task as well as for the one on the worker thread.
+         */
         private synchronized boolean isRunning(String connId) {
             return tasks.get(connId) != null;
+        }
+
+        /**
+         * Counts the tasks in front of the one with this key, or returns -1 if there is none.
+         */
+        private synchronized int positionOf(String connId) {
+            final FileTaskFuture future = tasks.get(connId);
+            if (future == null) {
+                return -1;
+            }
+
+            int ahead = countLeftover();
+            for (FileTaskFuture other : tasks.values()) {
+                if (other == future) {
+                    break;
+                }
+                ahead++;
+            }
+            return ahead;
+        }
+
+        private synchronized Map<String, Integer> positions() {
+            final Map<String, Integer> positions = new LinkedHashMap<>();
+
+            int ahead = countLeftover();
+            for (String connId : tasks.keySet()) {
+                positions.put(connId, ahead);
+                ahead++;
+            }
+            return Collections.unmodifiableMap(positions);
+        }
+
+        /**
+         * Returns 1 while a cancelled task still holds the worker thread, otherwise 0. Such a task
+         * is no longer in the map, yet everything in the map has to wait for it. The caller holds
+         * the executor's monitor.
+         */
+        private int countLeftover() {
+            if (running == null) {
+                return 0;
+            }
+            // Compared by future, as the same key may have been submitted again after the cancel.
+            return tasks.get(running.task.key) == running ? 0 : 1;
         }
 
         private synchronized boolean cancelTask(String connId) {
